The next-step info for an activity always resolves the target's performers with an empty process instance id. Performer rules that depend on the running instance therefore cannot resolve properly. Callers that know the instance should be able to get the performers for that instance, while existing callers keep today's results.

getNextStepVariables(activityId) builds one NextStepVariableInfo per relevant outgoing transition. When the target's performer does not come from a process variable, it calls this.getPerformers("", transition.getToid()) and joins the result with commas. getPerformers(String, String) writes the given id onto the cached Performer before PerformerToUserCode resolves it, so that id is all the resolution has to go on. With the hard-coded "" it never knows which instance it is working for. Any rule that needs the instance, such as one tied to earlier participants or instance data, probably resolves to nothing or to something generic. The performers shown to the user can then be wrong, even when the caller has the instance id at hand.

I want a second entry point, getNextStepVariables(activityId, processInstanceId), that carries the real id down to getPerformers. The existing one-argument method delegates to it with "", so it behaves exactly as it does now and callers already in the program, including the test that reads the first entry for "TO_A2", are unaffected. I do not want to set the id on the cached performer or change getPerformersOfList, because getPerformers(String, String) already does the locking and copying properly. Passing the id through is the smallest and safest route.

If a caller passes null for the instance, I map it to "", so the resolution never sees a null id and a null caller gets today's behaviour. Everything else stays as it is. A null activityId still returns null, a condition transition with a null expression still throws, end-node transitions still show the system as performer, and variable-based performers still fill performVar and performVarType without any resolution. The comment that says performers are resolved with an empty process instance id has to be changed to describe the new rule.

Take an example. getNextStepVariables("TO_A2") today resolves the target's rule with "" and still does so afterwards. getNextStepVariables("TO_A2", "P100") resolves it with "P100" set on the performer, so a rule that depends on the instance gives that instance's user codes. A test should check that the one-argument call gives the same performers text as before, and that the two-argument call with an instance-dependent rule gives the users for that instance.

@@ -437,6 +437,18 @@
      * @return List
      */
     public List getNextStepVariables(String activityId) throws OwnedPerformerException {
+        return getNextStepVariables(activityId, "");
+    }
+
+    /**
+     * 获得某个节点在指定流程实例下，下一步可能的办理人和传递变量
+     *
+     * @param activityId
+     * @param processInstanceId
+     * @return List
+     */
+    public List getNextStepVariables(String activityId, String processInstanceId)
+            throws OwnedPerformerException {
         // Builds one NextStepVariableInfo for each outgoing condition transition, plus one for
         // each non-condition transition that leads straight to an end node. Other non-condition
         // transitions produce nothing. A null activityId returns null rather than an empty list.
@@ -491,11 +503,13 @@
             info.setTransitionId(transition.getTransitionid());
 
             // If the target's performer comes from a process variable, the info carries that
-            // variable's name and value type. Otherwise the target's performers are resolved with
-            // an empty process instance id and joined with commas.
+            // variable's name and value type. Otherwise the target's performers are resolved for
+            // the given process instance id, or an empty id when none is given, and joined with
+            // commas.
             Performer performer = this.getPerformersOfVariable(transition.getToid());
             if (performer == null || performer.getPerformercode() == null) {
-                List perfoerms = this.getPerformers("", transition.getToid());
+                List perfoerms = this.getPerformers(processInstanceId == null ? "" : processInstanceId,
+                        transition.getToid());
                 info.setPerformers(UserManager.getInstance().listToString2(perfoerms, ","));
             } else {
                 info.setPerformVar(performer.getPerformercode());
